Rebuilding a Sampler from a Parcel repeats the same steps at two levels, once for pages and once for sections, and the explanation of why each step is needed is split between them. The two copies can drift apart. Restoring a tagged list should be described in a single place, with parcels, field types and the restored contents exactly as they are today.

Both constructors that take a Parcel do the same job after reading their string. Each creates an empty ArrayList, assigns it to the field, and calls readList with the class loader of the element type. The order matters, because readList fills a list it is given and does not return one. The loader matters too, because each element carries a class tag that has to be resolved. Today the Sampler constructor explains both points, while the PagesBean constructor has only a short remark about the loader. Someone changing one level has no prompt to look at the other.

The only things that differ are the element type and the target field, so I want one private static generic method on Sampler that takes the Parcel and the element class and returns the filled list. PagesBean is a static class nested in Sampler, so it can call a private static method of the outer class without anything being opened up to the rest of the program. Passing the Class object gives the method its element type and its loader together, so a call cannot pair a list of one type with the loader of another.

The other route would be to move these lists to typed lists and read them through each CREATOR, which needs no loader at all. I decide against it because it changes the bytes in the parcel: the class tags would disappear and the writing side would have to move in step. That is a format change, not a tidy-up. Keeping readList leaves the read calls in the same order, consuming the same data.

Take a sampler written with two pages. Now, the constructor creates an empty list and readList adds two PagesBean elements, so pages has size 2. Afterwards the shared method creates the list, readList adds the same two elements, and the returned list goes into pages, again with size 2. If the sections list is null at writing time, the stored length is negative and readList adds nothing, so sections is an empty ArrayList both now and afterwards. The method must therefore never return null, and its comment should say so. One small difference is that the field is assigned after the list is filled instead of before, which matters only if readList throws, and then the constructor does not complete anyway.

The public fields keep their names and their List types. The practice activity builds its Sampler from JSON and walks pages and sections directly, so it does not depend on how the Parcel constructors are arranged. A test worth having would send a sampler with two pages, one with sections and one with a null sections list, through a Parcel and back, then check the sizes, the strings and that the null list returns as empty.

@@ -38,11 +38,20 @@
 
     protected Sampler(Parcel in) {
         this.book_id = in.readString();
+        this.pages = readTaggedList(in, PagesBean.class);
+    }
+
+    /**
+     * Reads back a list that was written with writeList. The result is never null: a list that was
+     * null when written comes back empty.
+     */
+    private static <T> List<T> readTaggedList(Parcel in, Class<T> elementClass) {
         // readList fills an existing list, so the list must be created before the call.
-        this.pages = new ArrayList<PagesBean>();
+        List<T> list = new ArrayList<T>();
         // The class loader lets the reader resolve the class tag that writeList stored for each
-        // PagesBean.
-        in.readList(this.pages, PagesBean.class.getClassLoader());
+        // element.
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     public static final Creator<Sampler> CREATOR = new Creator<Sampler>() {
@@ -84,9 +93,7 @@
 
         protected PagesBean(Parcel in) {
             this.page_number = in.readString();
-            this.sections = new ArrayList<SectionsBean>();
-            // The SectionsBean loader resolves the tagged section elements.
-            in.readList(this.sections, SectionsBean.class.getClassLoader());
+            this.sections = readTaggedList(in, SectionsBean.class);
         }
 
         public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
